The ticker lookup in the builder chest block checks the block entity type by hand and then casts the entity inside two separate lambdas. That is noisy and easy to get wrong. I want the same tickers chosen more plainly, with the unchecked cast in one well-explained spot.

Right now `method_31645` returns null early when `type` is not `ModBlockEntities.BUILDER_CHEST`. It then builds one of two lambdas depending on `level.method_8608()`. Each lambda casts `be` to `BuilderChestBlockEntity` before calling `clientTick` or `serverTick`. The comment admits that both casts depend on the early type check a few lines above. So a later change to either lambda, or a third ticker, has to keep that link in mind. The lambdas also exist only to repeat the four parameters and do the cast.

The clearer idiom is the one block entity tickers usually use. A small generic helper takes the requested type, the expected type and a ticker typed for the concrete entity. It returns that ticker when the two types are the same object, and null otherwise. The one unchecked cast lives in the helper, under `@SuppressWarnings("unchecked")`, with a comment on why it is safe. The call sites shrink to method references, `BuilderChestBlockEntity::clientTick` and `BuilderChestBlockEntity::serverTick`. This class extends `class_2383` rather than a block-entity base class, so I cannot lean on an inherited helper. I define a private static one next to the rotation methods at the end of the class.

Behaviour must not change. Take a client level with `type == ModBlockEntities.BUILDER_CHEST`. Before, it gets a lambda that casts and calls `clientTick`; after, it gets the `clientTick` reference. For the server it gets `serverTick` in the same way. For any other type, both versions return null. The comparison stays a reference `==`, exactly as the old `!=` was. I keep the comment about what each side ticks and fold in the note that other types get no ticker.

The method references compile only if `clientTick` and `serverTick` take a `BuilderChestBlockEntity` as their last parameter. They probably do, since the current lambdas cast to that type before calling them. `ModBlockEntities.BUILDER_CHEST` is probably typed as a `class_2591<BuilderChestBlockEntity>`, so that `E` is inferred to the concrete entity. A test could place the chest on both sides and check that it ticks. A direct check could assert that a foreign type gets null and `BUILDER_CHEST` gets a non-null ticker.

@@ -111,13 +111,11 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state,
                                                              class_2591<T> type) {
-        // Any other block entity type gets no ticker; the casts below rely on this check.
-        if (type != ModBlockEntities.BUILDER_CHEST) return null;
         // The client side advances the lid animation and the server side rechecks who still has
-        // the menu open; see clientTick and serverTick.
+        // the menu open; see clientTick and serverTick. Any other block entity type gets no ticker.
         return level.method_8608()
-            ? (lvl, pos, st, be) -> BuilderChestBlockEntity.clientTick(lvl, pos, st, (BuilderChestBlockEntity) be)
-            : (lvl, pos, st, be) -> BuilderChestBlockEntity.serverTick(lvl, pos, st, (BuilderChestBlockEntity) be);
+            ? tickerFor(type, ModBlockEntities.BUILDER_CHEST, BuilderChestBlockEntity::clientTick)
+            : tickerFor(type, ModBlockEntities.BUILDER_CHEST, BuilderChestBlockEntity::serverTick);
     }
 
     @Override
@@ -177,4 +175,14 @@
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
+
+    /**
+     * Returns the ticker when the requested type is the expected one, otherwise null. The single
+     * unchecked cast lives here: identical types mean A and E are the same entity class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A extends class_2586, E extends class_2586> class_5558<A> tickerFor(
+            class_2591<A> type, class_2591<E> expected, class_5558<? super E> ticker) {
+        return type == expected ? (class_5558<A>) ticker : null;
+    }
 }
